When the muted member list of a group is loaded again, a member who has been unmuted on the server stays in it. Every current entry with a valid id that the server does not return is kept, so the list can only grow until the state is rebuilt. Callers need a way to ask for a load after which members who were already listed, but whom the server no longer reports as muted, are gone. Members who enter the list while the request is running must survive, and a failed request must not shorten the list. Existing calls to load() must behave as they do now.

On a successful fetch, load() builds loadedIds from the fetched members and filters the current state with userId > 0L && userId !in loadedIds. Whatever passes is put in front of the fetched members. The filter therefore treats "the server did not return this member" as a reason to keep the entry. That makes sense for someone who was just added locally, but it is wrong for someone who was unmuted elsewhere since the previous load. The code cannot tell these two cases apart, because it only looks at the state after the response has arrived.

What separates them is the time at which the entry was in the list. An entry that was there before the request and is missing from the response is probably stale, while one that appeared during the request may simply be too new for the response. The first compareAndSet loop already holds the state from just before the fetch, so I can take the ids there. I collect them only after compareAndSet has succeeded, from the same state object that was replaced. An attempt that loses the race then leaves no outdated ids behind, and no change can slip in between the snapshot and the loading state.

The simplest alternative is to skip the merge and write the fetched members alone. That removes the stale entries, but it also discards a member who is added while the request is running, which is the one case where keeping unknown entries is useful. Clearing the list before the request has a similar flaw: a failure would leave the user with an empty list. I also do not want to change the default, since callers may rely on the merge. An optional parameter, dropUnlisted, which is false unless passed, leaves a plain load() call with its present result.

In the success branch I form droppedIds as loadedIds plus idsBeforeRequest, and the filter tests against that set. Dropping a member who was listed before and is still muted is harmless, because the fetched entry for the same id follows behind the retained ones. Without the option idsBeforeRequest is empty, so droppedIds equals loadedIds and the condition gives the same answer as today. That way one filter serves both modes, and the success branch needs no check of the flag.

Take current ids 5 and 7, a response with 7 and 9, and a member 11 who is added behind them during the request. The present lines retain 5 and 11, so the list becomes 5, 11, 7, 9 even if 5 is no longer muted. With dropUnlisted, idsBeforeRequest is 5 and 7, droppedIds is 5, 7 and 9, only 11 is retained, and the list becomes 11, 7, 9. If nobody is added meanwhile, the result is 7, 9.

A few edges deserve attention. A successful result whose data is null already counts as an empty list, so with the option it removes every entry that was there before the request. I accept that, because it matches how the code reads such a result today. A member who is unmuted and muted again during the request has an id from before it, and is dropped if the response does not contain it; the next load should bring that member back. The failure branch needs no new logic, because it passes null for the list under mask 3, just as the loading state does, and never consults the collected ids. I only state that intent in its comment.

A test should pin down four things: load() with 5, 0, 7 and a response of 7, 9 still gives 5, 7, 9; the same input with dropUnlisted gives 7, 9; an entry added while the repository call is suspended survives with the option on; and a non-Success result with the option on leaves the members unchanged. The third case needs a fake repository that changes uiState before it returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's muted members into the view model's uiState. Before the request, the state is
  * rewritten through copy$default. After a successful fetch, the fetched members are merged behind
- * the current members that are kept. Any other result writes a different copy$default variant.
+ * the current members that are kept. On demand, members who were listed before the request and are
+ * missing from the result are dropped. Any other result writes a different copy$default variant.
  * Every write is a compareAndSet loop that rereads the state and retries until it succeeds.
  */
 package app.im.group
@@ -13,11 +14,27 @@
     private val viewModel: GroupMuteListViewModel,
     private val groupId: Long,
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the muted members and merges them into the current list.
+     *
+     * By default, current members that the server does not return stay in the list. With
+     * [dropUnlisted], those who were already listed when the request starts are removed, for
+     * example because they have been unmuted since. Members added during the request stay either
+     * way, and a failed request removes nobody.
+     */
+    suspend fun load(dropUnlisted: Boolean = false) {
         val stateFlow = viewModel.uiState
+        // Stays empty unless dropUnlisted is set
+        var idsBeforeRequest: Set<Long> = emptySet()
         while (true) {
             val state = stateFlow.value as GroupMuteListUiState
             if (stateFlow.compareAndSet(state, GroupMuteListUiState.`copy$default`(state, 0L, null, true, false, 3))) {
+                // Only the state that was really replaced counts, not one from a failed attempt
+                if (dropUnlisted) {
+                    idsBeforeRequest = (state.members as List<SocialGroupMemberData>)
+                        .map { it.resolvedUserIdLong() }
+                        .toSet()
+                }
                 break
             }
         }
@@ -26,16 +43,20 @@
             is Resource.Success<*> -> {
                 val members = (result.data as List<SocialGroupMemberData>?) ?: emptyList()
                 // The fetched ids decide which current entries are dropped, so a member who is
-                // also in the result appears only once, with the fetched data.
+                // also in the result appears only once, with the fetched data. Ids collected before
+                // the request are dropped as well: whoever is still muted is in the result anyway.
                 val loadedIds = members.map { it.resolvedUserIdLong() }.toSet()
+                val droppedIds = loadedIds + idsBeforeRequest
                 while (true) {
                     val state = stateFlow.value as GroupMuteListUiState
-                    // Keep current members with a valid id that are not in the loaded result
+                    // Keep current members with a valid id that is not among the dropped ids
                     val retained = (state.members as List<SocialGroupMemberData>).filter { member ->
                         val userId = member.resolvedUserIdLong()
                         // Example: current ids 5, 0, 7 and fetched ids 7, 9 keep only 5, so the
-                        // new list is 5, 7, 9; ids of zero or below are always dropped.
-                        userId > 0L && userId !in loadedIds
+                        // new list is 5, 7, 9; ids of zero or below are always dropped. With
+                        // dropUnlisted, 5 goes too if it was listed before the request, which
+                        // leaves 7, 9.
+                        userId > 0L && userId !in droppedIds
                     }
                     // The retained entries come first and the fetched ones follow, all copied into
                     // a new ArrayList.
@@ -51,7 +72,8 @@
             }
 
             else -> {
-                // Error and every other non-Success result end up here.
+                // Error and every other non-Success result end up here. The members are left alone
+                // even with dropUnlisted, since a failed request does not tell who is unmuted.
                 while (true) {
                     val state = stateFlow.value as GroupMuteListUiState
                     if (stateFlow.compareAndSet(state, GroupMuteListUiState.`copy$default`(state, 0L, null, false, true, 3))) {
